Tapping a title in the drawer list does nothing. The row holder has a click handler, but no row ever registers it, so taps are lost. The handler also only shows a toast with the raw position, which would count the header row. The screen that hosts the list cannot learn which title the user picked, and the list does not show which entry is current. Taps on title rows should tell the host which title was chosen, as a title index and its text. The tapped row should stay marked as selected. The header must stay inert. The existing two-argument construction must keep working.

The adapter puts a header at position 0 and one row per entry of TITLES after it, so getItemCount is TITLES.length+1. getItemViewType returns TYPE_HEADER only for position 0. onCreateViewHolder inflates drawer_list_item for item rows and header for the header. It wraps each in a ViewHolder whose Holderid is 1 for items and 0 for the header. onBindViewHolder sets the text of item rows from TITLES[position - 1].

The nested ViewHolder implements View.OnClickListener, and its onClick shows a long toast of getPosition(). Nothing ever passes a holder to setOnClickListener, though. Neither branch of onCreateViewHolder does it, and the constructor only computes Holderid. So onClick never runs and a tap on a title row has no effect. If it were wired as it stands, it would toast the adapter position, which is off by one from the title index because of the header, and a tap on the header would toast 0 as well.

The program builds the adapter with new customAdapter(this, titles) and hands it straight to the RecyclerView, so the host has no way in. What is missing is a path from a tapped row back to the code that owns the titles, plus a visible mark on the current entry. Both belong to this adapter. It is the only place that knows how positions map to titles.

I add a small nested interface with one method that receives the title index and the title string. I report the index into TITLES, not the adapter position. A host that only knows its array should never have to subtract the header itself. The listener can be given through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new one chains to it. With no listener set, a tap only moves the selection, so the current caller compiles and behaves sensibly without any change.

I did consider keeping the toast as a fallback when no listener is set. It was never reachable before, and a toast of positions is debugging output, not behaviour anyone relies on. So I replace it, and the Toast import goes with it. I also stop calling the deprecated getPosition. getAdapterPosition is the right call here because it can return NO_POSITION while a holder is being removed or rebound. The handler must ignore that case rather than index TITLES with -2.

To wire the taps, the item branch of onCreateViewHolder calls v.setOnClickListener(holder) right after the holder exists. The header branch deliberately does not. Inside onClick I still check Holderid != 1 and return early, so a header holder never reports a title even if some future layout change registers it. Every position that passes both checks lies between 1 and TITLES.length. That makes TITLES[position - 1] always in bounds.

For the selection I keep one field, mSelectedPosition, as an adapter position that starts at RecyclerView.NO_POSITION. A private helper selectPosition stores the new value and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. It returns early when the same row is tapped twice, which avoids a pointless rebind. The listener still fires on a repeat tap, since the host may want to close the drawer again. In the item branch of onBindViewHolder I set holder.itemView.setSelected(position == mSelectedPosition). Because holders are recycled, the flag has to be set on every bind, not only when true. Otherwise a recycled row could show a stale selection. The layout can then style the selected state through a state list drawable. That is a layout concern and does not belong in this class.

The host also needs to restore or query the selection, for example after a configuration change. So I expose getSelectedIndex and setSelectedIndex in title-index terms. getSelectedIndex returns -1 when nothing is selected and position - 1 otherwise. setSelectedIndex treats any index outside 0 to TITLES.length - 1 as clearing the selection and otherwise selects titleIndex + 1. Out-of-range indices clear the selection rather than throw, because a host restoring a saved index after the title list changed should not crash the drawer.

Here is an example with TITLES holding three strings, so there are four rows. Today, a tap on position 2 does nothing at all. After the change, a tap on position 2 passes both guards and calls selectPosition(2). That notifies position 2, plus any earlier selection, and the row rebinds with setSelected(true). The listener receives index 1 and TITLES[1]. A tap on the header does nothing, because the header never got a click listener. Then setSelectedIndex(5) clears the selection and rebinds row 2 unselected, and getSelectedIndex returns -1.

Other fields stay out of this: tvEmail, tvName, ivMethodImage and the shared getItemId of 0. They concern header content and stable ids, not tap handling. Stable ids are off by default, so the constant id does not disturb notifyItemChanged. The item inflation with a null parent also stays as it is. It affects sizing, not whether taps arrive.

A test should build the adapter with a recording listener over three titles. It should perform a click on the view of the holder bound at position 2 and check the reported index 1 and title. It should check that getSelectedIndex returns 1 and that the holder's itemView is selected. It should check that clicking the header holder reports nothing. It should cover setSelectedIndex with -1 and with TITLES.length, confirming that both clear the selection. Finally it should build the adapter with the two-argument constructor, click a row, and confirm the selection still moves without a listener.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +23,47 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on item rows. The index is into the title array, not the adapter position,
+     * so the header row never shifts it.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int titleIndex, String title);
+    }
+
+    private OnTitleClickListener mListener;
+    // Adapter position of the last tapped item row, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public customAdapter(Context c, String[] titleList) {
         mContext = c;
         TITLES = titleList;
+    }
+
+    public customAdapter(Context c, String[] titleList, OnTitleClickListener listener) {
+        this(c, titleList);
+        mListener = listener;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mListener = listener;
+    }
+
+    /** Title index of the selected row, or -1 when no row is selected. */
+    public int getSelectedIndex() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return mSelectedPosition - 1;
+    }
+
+    /** Selects the row showing TITLES[titleIndex]; an index outside the titles clears the selection. */
+    public void setSelectedIndex(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= TITLES.length) {
+            selectPosition(RecyclerView.NO_POSITION);
+        } else {
+            selectPosition(titleIndex + 1);
+        }
     }
 
     @Override
@@ -40,6 +77,8 @@
         View v= LayoutInflater.from(mContext).inflate(R.layout.drawer_list_item,null);
         holder= new ViewHolder(v, viewType);
         holder.tvMethodName=v.findViewById(R.id.tvMethodName);
+        // Only item rows react to taps; the header gets no click listener.
+        v.setOnClickListener(holder);
         return holder;
 
     }else if(viewType==TYPE_HEADER){
@@ -65,6 +104,8 @@
             // For example, with three titles position 2 shows TITLES[1]; the header at position 0
             // never reaches this line.
             holder.tvMethodName.setText(TITLES[position - 1]);
+            // Set on every bind so recycled rows never keep a stale selection.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -84,6 +125,20 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,9 +165,16 @@
 
         @Override
         public void onClick(View v) {
-            // When this holder is registered as a click listener, it shows the holder's position
-            // in a long toast.
-            Toast.makeText(mContext,getPosition()+"",Toast.LENGTH_LONG).show();
+            // Item rows register this holder as their click listener; a tap selects the row and
+            // reports its title index and text to the listener, if one is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || Holderid != 1) {
+                return;
+            }
+            selectPosition(position);
+            if (mListener != null) {
+                mListener.onTitleClick(position - 1, TITLES[position - 1]);
+            }
         }
     }
 }
